The friend code dialog shows the user's own ID as plain text, but there is no way to get that ID out of the dialog. Someone who wants to send it in a message, because the other person cannot scan the QR code, has to retype it by hand. Let the user tap the ID to copy it. Only the ID itself should be copied, without the label in front of it, and the user should get confirmation. When there is no ID, a tap should do nothing.

Today the dialog sets the text of `tvFriendId` to `"ID:" + it.mobile` and does nothing else with that view. The QR code carries the same `mobile` value after the `addFriend-` prefix, so the dialog serves someone who can scan the screen. It does little for someone who is far away and needs the ID as text. The value is already at hand each time the observer runs, so what is missing is only a way to put it on the clipboard.

I attach a click listener to `tvFriendId` itself and leave the layout alone. A separate copy button would be easier to discover, but it needs a new view and a place for it in the dialog, which is more than this need justifies. Making the text selectable with `setTextIsSelectable` is another option, but the selection would naturally include the `ID:` label, and the user would have to trim it. What is useful to paste is the bare value, so the listener passes `mobile` on directly and does not read the text of the view. With a `mobile` of 13800001234, the view shows `ID:13800001234` both now and afterwards. A tap does nothing with it today, and will place exactly `13800001234` on the clipboard.

The listener has to be decided inside the observer, because a later emission can bring a different `mobile`. I read the value into a local `friendId`, so the listener always copies the value that was displayed along with it. If `friendId` is null or empty, nothing should be copied. For a null `mobile` the view reads `ID:null` today, and that text stays as it is, but a tap must not put the word null on the clipboard. In this branch I clear the listener, which also covers an emission without an ID that follows one with an ID. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after that call. Otherwise the view would go on swallowing taps for no purpose.

For the confirmation I use a short platform `Toast` with the text `ID已复制`, hard-coded in Chinese. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the number, because the named constant needs a compile SDK that I would still have to check. If the clipboard service is not available, the copy function returns without a toast, so it never claims a copy that did not happen.

Callers have nothing to adapt. `AddFriendActivity` creates the dialog with only a context and passes it to `asCustom`, and the constructor keeps that form. The QR payload and its size stay as they are, so codes scan as before. The one thing a user will notice is that the ID responds to a tap.

A test should emit a user whose `mobile` is 13800001234, click `tvFriendId`, and check that the primary clip holds the bare number without the label. It should then emit a user with an empty `mobile` and check that the view is no longer clickable and that the clipboard keeps its earlier content. A third case should emit two different IDs in turn and expect the second one to be copied. The toast deserves a check on either side of API level 33.

@@ -5,8 +5,12 @@
  */
 package com.ixlavia.app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
 import com.ixlavia.app.R
@@ -39,7 +43,18 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tvFriendId).text = "ID:" + it.mobile
+            val tvFriendId = findViewById<TextView>(R.id.tvFriendId)
+            tvFriendId.text = "ID:" + it.mobile
+            // Tapping the ID copies it. This is set again on every emission, because mobile may
+            // have changed or gone missing since the last one.
+            val friendId = it.mobile
+            if (friendId.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                tvFriendId.setOnClickListener(null)
+                tvFriendId.isClickable = false
+            } else {
+                tvFriendId.setOnClickListener { copyFriendId(friendId) }
+            }
 
             if (!it.avatar.isNullOrEmpty()) {
                 GlideApp.with(context).load(it.avatar).fallback(R.mipmap.app_default_image)
@@ -55,4 +70,17 @@
             findViewById<RoundedImageView>(R.id.ivCode).setImageBitmap(bitmap)
         })
     }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" label shown in the dialog.
+     */
+    private fun copyFriendId(friendId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", friendId))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
